Profile photos are uploaded at whatever size the camera or gallery produces. A modern phone picture of several thousand pixels per side is decoded in full when it needs rotating, and sent to the image host unchanged when it does not. That makes the upload slow and heavy for what is only shown as a small profile icon. Deployments should be able to set a maximum pixel length for the longer side of an uploaded profile photo through an EP_USER_PHOTO_MAX_SIZE define. Larger pictures are shrunk before upload. When the define is absent, behaviour stays exactly as it is today.

Today a picked or captured image goes through onActivityResult. It reads the EXIF rotation with getImageRotation and passes the negated value to rotateImageFile, and whatever path comes back is handed to ImgurHelper. rotateImageFile only does work when the angle is non-zero. In that case it decodes the whole file with inScaled false, rotates it with a Matrix, and writes a JPEG at quality 100 to the cache directory. With an angle of zero it returns the original path, so the upload uses the untouched original.

So nothing anywhere limits the size of the picture. A 4000x3000 camera photo with normal orientation is uploaded at full size. The same photo with ROTATE_90 is decoded into a full 4000x3000 bitmap, duplicated rotated, and then uploaded, still at full size. For a profile icon that is wasted bandwidth and memory. The decode of a full-resolution bitmap is also the most likely place for the app to run out of memory.

The natural home for a size limit is rotateImageFile itself. It already owns the decode, the Matrix, the createBitmap with filtering and the JPEG write. Scaling is just one more transform on the same matrix. A separate resize step after rotation would decode and write the image a second time. Resizing inside ImgurHelper would push profile-specific policy into a shared helper. So I give rotateImageFile a third parameter, maxSize, and add postScale to the existing matrix. The scale is uniform, so its order relative to postRotate does not matter.

The limit has to be optional, or existing deployments would suddenly upload different images. The file already reads settings with App.data().getDefine, as for EP_USER_PROFILE_EDIT and EP_CAPTION_USER, so the limit comes from a new define, EP_USER_PHOTO_MAX_SIZE. A small getMaxPhotoSize method parses it and returns 0 for no limit when the define is missing, not an integer, or not positive. I also treat null as no limit, because I am not certain that getDefine returns an empty string for unknown keys. It probably does, since the other defines are compared with equals directly.

To avoid the out-of-memory risk when the limit applies, I read only the bounds first, with inJustDecodeBounds. If the longer side exceeds maxSize, I choose an inSampleSize. It is the largest power of two for which longest divided by the sample is still at least maxSize, so the sampled decode is never smaller than the target. Then the matrix scales the decoded bitmap exactly, using its real width and height, because the decoder may round sampled sizes. If the longer side is within the limit, the sample stays 1 and no scaling happens.

The decision whether to decode at all becomes "angle non-zero or shrinking needed". When neither holds, the path is returned untouched as before, and this covers both the no-limit case and an image already small enough. With maxSize 0 the bounds read is skipped entirely, so the no-define path performs exactly the same operations as the present code.

Take a 4000x3000 photo with ROTATE_0. Under the present lines it is returned as-is and uploaded at 4000x3000. With the define set to "1024", the bounds give a longest side of 4000. 4000/2 is 2000 and at least 1024, so the sample becomes 2. 4000/4 is 1000 and below 1024, so it stops there. The decode yields 2000x1500, the scale is 1024/2000 = 0.512, and a 1024x768 JPEG is written and uploaded. With ROTATE_90 the same steps give a 768x1024 upright image. An 800x600 picture with the limit 1024 and no rotation still returns the original path.

Several comments become false and need mending. The class header describes the pipeline as rotate then upload. The onActivityResult comment should mention the size limit. The rotateImageFile comment says a zero angle always returns the path. The inScaled comment says the bitmap keeps the file's pixel size, which is no longer true with a sample size. The catch-path comment says the "unrotated" image is uploaded on failure, and it is now also unscaled. No caller outside this class calls rotateImageFile, since it is private, so changing its signature is safe. The one call site in onActivityResult passes getMaxPhotoSize().

One edge remains as it is. If the bounds read fails, outWidth and outHeight are probably -1, the longest side is not above the limit, and no shrinking is requested. Behaviour then falls back to today's, including today's handling when the full decode fails. I also keep JPEG at quality 100 and the timestamped cache file name, so the output format does not change for rotated images. Scaled-only images now join them as JPEGs, where before they went up in their original format.

A test should pin down three things. First, with no define, the returned path equals the input for an unrotated image. Second, with "1024" and a 4000x3000 source, the written file decodes to 1024x768. Third, an image of exactly 1024 on its longer side is left untouched, because the comparison is strictly greater than. A non-numeric define such as "large" should behave like no limit.

@@ -3,7 +3,8 @@
  * row with a visibility toggle and an optional edit link. When the viewer owns the profile,
  * tapping the photo offers to pick or take a new picture if none is set, or to remove the current
  * one. A chosen picture goes through onActivityResult, where it is copied or located on disk,
- * turned upright from its EXIF orientation, and handed to ImgurHelper. The upload callbacks write
+ * turned upright from its EXIF orientation, shrunk to the EP_USER_PHOTO_MAX_SIZE limit when that
+ * define is set, and handed to ImgurHelper. The upload callbacks write
  * the new URL into the user profile and the image library. mPhotoFile carries the camera's output
  * path between launchCamera, instance-state saving and onActivityResult.
  */
@@ -354,8 +355,9 @@
 			}
 			// The EXIF rotation is negated here and negated again inside rotateImageFile. For
 			// example, ROTATE_90 gives 90, is passed as -90, and the matrix rotates by +90.
+			// The same pass shrinks the image when its longer side exceeds the configured limit.
 			int rotation = getImageRotation(fileManagerString);
-			fileManagerString = rotateImageFile(fileManagerString, (-1)*rotation);
+			fileManagerString = rotateImageFile(fileManagerString, (-1)*rotation, getMaxPhotoSize());
 			ImgurHelper imgurHelper = new ImgurHelper(this);
 			imgurHelper.uploadImage(fileManagerString, 100);
 		}else if(resultCode == Activity.RESULT_CANCELED && requestCode == INTENT_TAKE_PICTURE) {
@@ -676,6 +678,23 @@
 		}
 	}
 	
+	/**
+	 * Reads EP_USER_PHOTO_MAX_SIZE as the longest side in pixels allowed for an uploaded photo.
+	 * Returns 0, meaning no limit, when the define is missing, not a number or not positive.
+	 */
+	private int getMaxPhotoSize() {
+		String value = App.data().getDefine("EP_USER_PHOTO_MAX_SIZE");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	private int getImageRotation(String photoPath) {
 		// Returns 0 when EXIF cannot be read, when the tag is missing (it defaults to NORMAL), and
 		// for any orientation other than the three rotations, including the flipped ones.
@@ -708,20 +727,46 @@
 		return rotation;
 	}
 	
-	private String rotateImageFile(String photopath, int rotateByDegrees) {
-		// A zero angle returns the path untouched without decoding. Otherwise the decoded bitmap
-		// is rotated by -rotateByDegrees into a new bitmap, with filtering on. It is written as
-		// JPEG at quality 100 to a cache file named from the current milliseconds.
+	private String rotateImageFile(String photopath, int rotateByDegrees, int maxSize) {
+		// A zero angle returns the path untouched without decoding, unless maxSize is positive
+		// and the image's longer side exceeds it. Otherwise the decoded bitmap is rotated by
+		// -rotateByDegrees and, when too large, scaled so its longer side equals maxSize, into a
+		// new bitmap with filtering on. It is written as JPEG at quality 100 to a cache file
+		// named from the current milliseconds.
 		LogUtil.i(TAG, "Rotate image by degrees: " + rotateByDegrees);
-		if (rotateByDegrees != 0){      
+		int sampleSize = 1;
+		boolean shrink = false;
+		if (maxSize > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(photopath, bounds);
+			int longest = Math.max(bounds.outWidth, bounds.outHeight);
+			if (longest > maxSize) {
+				shrink = true;
+				// Power-of-two sampling keeps the decode small but never below maxSize.
+				while (longest / (sampleSize * 2) >= maxSize) {
+					sampleSize *= 2;
+				}
+				LogUtil.i(TAG, "Shrink image from " + longest + " to " + maxSize);
+			}
+		}
+		if (rotateByDegrees != 0 || shrink){
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// inScaled false keeps the decoded bitmap at the file's pixel size instead of scaling
-			// it for screen density.
+			// inScaled false keeps the decoded bitmap at the file's pixel size, divided only by
+			// inSampleSize, instead of scaling it for screen density.
 			options.inScaled = false;
+			options.inSampleSize = sampleSize;
 			Bitmap bitmapOrg = BitmapFactory.decodeFile(photopath, options);
         
 			Matrix m = new Matrix();
 			m.postRotate(-rotateByDegrees);
+			if (shrink) {
+				int decodedLongest = Math.max(bitmapOrg.getWidth(), bitmapOrg.getHeight());
+				if (decodedLongest > maxSize) {
+					float scale = (float) maxSize / decodedLongest;
+					m.postScale(scale, scale);
+				}
+			}
           
 			Bitmap bitmapRotated = Bitmap.createBitmap(bitmapOrg, 0, 0, bitmapOrg.getWidth(), bitmapOrg.getHeight(), m, true);
           
@@ -735,8 +780,8 @@
 			      		LogUtil.i(TAG, "Rotation successful");
 			
 			    	// The path switches to the rotated file only after a full write. If opening or
-			    	// writing fails, the original path is returned and the unrotated image is
-			    	// uploaded.
+			    	// writing fails, the original path is returned and the unrotated, unscaled
+			    	// image is uploaded.
 			    	photopath = tempfile.getAbsolutePath(); 
 			}catch(FileNotFoundException e){
 				LogUtil.e(TAG, "FileNotFoundException: Could not access temp file");
